A Concat or ConcatN that takes the same tensor as input more than once ends up with only one slice of the output backed by that tensor, leaving the other without data. Repeated inputs should each fill their own slice, so models that duplicate a tensor give correct results.

The test for sharing the output buffer looks at each input on its own: the tensor must have no parent, the producer must not be a slicing call, and the quantized check must not object. Nothing asks whether an earlier input of the same concat already refers to the same tensor. A tensor is probably given its parent and offset only once all inputs have passed this check, so the parent test does not catch the repeat. One tensor object can hold one offset, and the later position then overwrites the earlier.

Take a concat of x with x, where x has extent 8 on the axis and the output has 16. Today both inputs can pass as shareable, x ends at offset 8, and the slice at 0 has no writer. With the repeat detected, the first input still shares the buffer and the second goes through the existing copy branch, so x holds one half and the copy's output the other. For x with a distinct y, no repeat is found and the decision is the same as now.

I compare tensors by identity rather than by name or producer, because the offset belongs to the tensor and one producer may have several outputs. Rejecting the model would be simpler, but the input is legitimate and the copy branch already serves inputs that cannot share. If every earlier occurrence has itself been switched to a copy, its reference no longer leads to x, so the next occurrence is not treated as a repeat and is judged by the other conditions.

The dataflow edges need care too. Inserting a copy probably drops the direct edge from producer to concat, yet here the first input still reads the producer. I put that edge back on both sides only when it is missing, which is right whether or not the collections keep duplicates. A test should pin down x with x and x three times: distinct offsets, one fewer copy than inputs in a non-quantized model, and the producer still listed as a predecessor.

@@ -230,8 +230,20 @@
 				}
 			}
 
+			// A tensor holds a single offset, so an input that repeats an earlier input of this
+			// concat needs a copy of its own.
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				INNASTArgumentExpression previous = concat.getArgument(j);
+				if (previous != null && previous.getReference() != null && previous.getReference().getValue() == tensor)
+					repeated = true;
+			}
+			if (repeated)
+				skipOptimize = true;
+
 			// An input may share the output buffer only if its tensor has no parent yet, its
-			// producer is not Slice, Split or Unpack, and the quantized check did not veto it. A
+			// producer is not Slice, Split or Unpack, it does not repeat an earlier input, and the
+			// quantized check did not veto it. A
 			// tensor already parented, for example by an earlier concat, takes the copy branch
 			// instead.
 			if(((tensor.getParent() == null) && (((INNASTFunctionCall)ref.getParent()).getName().equals("Slice") == false)
@@ -266,6 +278,14 @@
 				// producer's own tensor is left unparented.
 				if (copy != null) {
 					arg.setReference(copy.getArgument(1));
+					// The earlier input still reads the producer directly, so keep that edge.
+					if (repeated) {
+						INNASTFunctionCall src = (INNASTFunctionCall)ref.getParent();
+						if (!src.getSuccessors().contains(concat))
+							src.getSuccessors().add(concat);
+						if (!concat.getPredecessors().contains(src))
+							concat.getPredecessors().add(src);
+					}
 				}else {
 					fInfoMonitor.printMessage(VDTInfoMonitor.InfoType.ERROR, "invalid network for the concat. The concat: %s.p[%d]\n",concat.getId(), i);
 					return PROCESS_ABORT;
